A RosettaNet 1.1 service header describes either an action or a signal, and the message identity, version and partner details sit in different fields depending on which it is. The header data gives no way to ask which kind it holds, so each caller has to work that out and pick the right fields itself. Its printed summary shows only the signal partners, which are null for an action. We want the header data to answer these questions itself, and the summary to also state the kind and the actual sender and receiver, keeping its present lines.

The class is a plain holder of public fields, and the file comment explains the prefixes: tran_ for transaction and action details, sig_ for signal details. Several facts exist once per group. The message's own instance identifier is tran_actInstanceId for an action and sig_instanceId for a signal, the version is tran_actVersionId or sig_versionId, and each partner has a business id and a class code on both sides. Nothing in the class says which group applies to a given header.

That leaves the decision to whoever reads the data. RNPIP tests sig_inretoGBAC against null, for example, while other callers go straight to the sig_ partner fields. Each of these is a private reading of the same rule, and a caller that picks the wrong group gets a null rather than an error. The summary from toString has the same weakness: besides the attempt count it prints only sig_fromPartGlobalBusId and sig_toPartGlobalBusId. AnyProtocolToRN11 sends that text to its debug log, so for an action the log probably says very little about who is talking to whom.

I need one marker for the kind. I take sig_code, because it names the signal itself, so a header that carries one is a signal. The in-reply-to fields are weaker evidence: an action can also answer something, which is why tran_actInretoGBAC exists, and AnyProtocolToRN11 assigns sig_inretoInstanceId from a document value that may well be present in other situations. I still have to check that every place that fills in a signal also sets sig_code; the pass-through utility does assign it from a query result.

An alternative is to choose field by field, taking the sig_ value when it is set and the tran_ value otherwise. I decide against it because it can mix the two groups: a signal with no sender id but a leftover action sender would report the wrong partner without any hint. Deciding the kind once and then reading only that group means a missing value stays visible as null. A separate stored kind field is no better, since every caller that assigns the public fields would have to remember to set it, and it could contradict the data.

So isSignal derives its answer from sig_code on each call, and six small getters use it to return the instance id, the version id, and the id and class code of each partner. Because the fields are public and filled one at a time, computing the answer on demand matters: a header asked before sig_code is assigned answers as an action, and answers as a signal afterwards. I leave the in-reply-to fields out, since the need here is the message's own identity and its partners, and the signal group carries sig_inretoVersionId on top of the pair that the action group has.

A query for an absent element may give an empty string instead of null; I am not sure which, so isSignal treats a null, empty or blank sig_code alike as no signal. The getters do no such cleaning. They return the chosen field exactly as it stands, null or empty included, so a caller moving over from direct field access sees the same value it would have read from that group.

Take an action with tran_actFromPartGlobalBusId "111111111", tran_actToPartGlobalBusId "222222222" and no sig_ values. At present toString gives "tran_attemptCount: 0" on its label line and then null for both signal partners. With the new lines the same text comes first, followed by "isSignal: false", "messageFromPartnerId: 111111111" and "messageToPartnerId: 222222222". For a signal with sig_code "ACK" and sig_fromPartGlobalBusId "333333333", the sender appears twice, once under its field name and once as messageFromPartnerId, and the kind reads true.

The repetition for signals is a price I accept. The existing three entries keep their text and order, so anyone searching logs for them still finds them, and the new entries come after. The comment above toString says only three fields are printed, which stops being true, so it has to be reworded. The file comment and the two field groups also deserve a few words on which group applies when, because the fields remain public and callers will go on assigning them directly.

A test should pin down the kind for a null, blank and filled sig_code, and then check each getter with both groups filled with different values, so that a getter wired to the wrong field shows up. It should include a signal whose sender is null while the action sender is set, expecting null. One more check on toString should confirm that the three present entries come first, unchanged, for both an action and a signal.

@@ -2,6 +2,8 @@
  * Holds service-header fields as public values, grouped by prefix into transaction and action
  * details (tran_), process details (proc_), service codes (svc_) and signal details (sig_). Only
  * the attempt count is numeric; as an int field it starts at 0, while every string starts as null.
+ * A header describes either an action or a signal; isSignal() tells which, and the getMessage
+ * methods read the identity and partner values from the matching group.
  */
 package com.ibm.bcg.rosettanet.data;
 
@@ -22,6 +24,10 @@
 	 */
 	public int tran_attemptCount;
 
+	/*
+	 * Action details (tran_act). The getMessage methods read from this group unless the header
+	 * describes a signal.
+	 */
 	public String tran_actDesc;
 	public String tran_actGBAC;
 	public String tran_actInstanceId;
@@ -49,6 +55,10 @@
 	public String proc_versionId;
 	public String svc_fromGlobalBusCode;
 	public String svc_toGlobalBusCode;
+	/*
+	 * Signal details. A filled sig_code marks the header as a signal, and the getMessage methods
+	 * then read from this group only.
+	 */
 	public String sig_inretoGBAC;
 	public String sig_inretoInstanceId;
 	public String sig_inretoVersionId;
@@ -61,15 +71,50 @@
 	public String sig_versionId;
 
 	/**
-	 * Prints only three fields, tran_attemptCount, sig_fromPartGlobalBusId and
-	 * sig_toPartGlobalBusId; the other fields do not appear in the output, so a field that should
-	 * show up needs its own append here.
+	 * Tells whether this header describes a signal, which is the case once sig_code holds a
+	 * non-blank value. Every other header counts as an action.
+	 */
+	public boolean isSignal() {
+		return sig_code != null && sig_code.trim().length() > 0;
+	}
+
+	public String getMessageInstanceId() {
+		return isSignal() ? sig_instanceId : tran_actInstanceId;
+	}
+
+	public String getMessageVersionId() {
+		return isSignal() ? sig_versionId : tran_actVersionId;
+	}
+
+	public String getMessageFromPartnerId() {
+		return isSignal() ? sig_fromPartGlobalBusId : tran_actFromPartGlobalBusId;
+	}
+
+	public String getMessageFromPartnerClassCode() {
+		return isSignal() ? sig_fromPartGlobalBusClassCode : tran_actFromPartGlobalBusClassCode;
+	}
+
+	public String getMessageToPartnerId() {
+		return isSignal() ? sig_toPartGlobalBusId : tran_actToPartGlobalBusId;
+	}
+
+	public String getMessageToPartnerClassCode() {
+		return isSignal() ? sig_toPartGlobalBusClassCode : tran_actToPartGlobalBusClassCode;
+	}
+
+	/**
+	 * Prints the fields tran_attemptCount, sig_fromPartGlobalBusId and sig_toPartGlobalBusId,
+	 * then the message kind and the sender and receiver that apply to it. The other fields do not
+	 * appear in the output, so a field that should show up needs its own append here.
 	 */
 	public String toString() {
 	StringBuffer sb = new StringBuffer();
 	sb.append("RNServiceHeaderRNIF11Data>" + "tran_attemptCount" + ": " + tran_attemptCount + "\n");
 	sb.append("sig_fromPartGlobalBusId" + ": " + sig_fromPartGlobalBusId + "\n");
 	sb.append("sig_toPartGlobalBusId" + ": " + sig_toPartGlobalBusId + "\n");
+	sb.append("isSignal" + ": " + isSignal() + "\n");
+	sb.append("messageFromPartnerId" + ": " + getMessageFromPartnerId() + "\n");
+	sb.append("messageToPartnerId" + ": " + getMessageToPartnerId() + "\n");
 	return sb.toString();
 }
 }
